Pulling up to load more on the manage message list crashes when the list is still empty, which happens when the first page came back with no messages or failed to load. Load-more is enabled even then. With nothing loaded, the gesture should fetch the first page again instead of crashing. Lists that already have rows must page exactly as they do today.

The adapter's onLoadMore takes the size of getData(), reads the item at count - 1 and passes that item's id to controller.loadMore. That is fine once rows exist. But setupViews calls listLayout.setPullEnabled(true, true), so the load-more pull is available from the start, not only after data has arrived. When the first request returns no messages, or its failure path only shows a toast and showNormalView, the adapter holds zero rows. A pull-up then reaches get(-1), and the list throws IndexOutOfBoundsException on the UI thread. The cause is that onLoadMore assumes a last row always exists, and nothing in the adapter makes that true.

With no rows there is no id to continue from, so paging cannot go on. The sensible behaviour is what onRefresh and onViewCreatedComplete already do: controller.requestMessages(0). The result then comes back as an ordinary Message_List response for UserType.Manage and passes the message_type check in updateViewWithSuccessData. The empty list is filled, or the failure path shows the error toast. I also considered returning without any request. That would leave the pull indicator waiting for a response that never comes, and the user would get nothing for the gesture, so repeating the first-page request is the better fit. Turning off load-more while the list is empty would need extra state tracked through every success and failure path. Checking inside onLoadMore, at the one place that indexes the list, is smaller and covers every route into the empty state.

I also treat a null result from getData() as empty. Before any setData call the adapter may not hold a list yet, and the new check should not trade one crash for another. A non-empty list keeps its current behaviour. With 20 rows, count is 20, index 19 supplies the id, and controller.loadMore receives it as before. With 0 rows, the current code calls get(-1) and crashes. The new code calls controller.requestMessages(0) and returns before any indexing.

The comment in onViewCreatedComplete says that onLoadMore uses loadMore instead of the initial call. That is no longer true for an empty list, so I am rewording it to say loadMore is used once at least one row is loaded and the first-page call is repeated otherwise. No other code has to change. The request goes through the same controller bound to UserType.Manage, so the success and failure handling stays as it is.

A test should cover three cases. First, an adapter with no data where onLoadMore is triggered: the controller must receive requestMessages(0), loadMore must not be called, and no exception may be thrown. Second, an adapter whose data was never set, checking the null path. Third, an adapter with several rows: loadMore must receive the id of the last row, so that existing pagination is unchanged.

@@ -135,8 +135,8 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object onCreateViewResult) {
-        // Initial load. The adapter's onRefresh makes the same call with 0, and onLoadMore uses
-        // loadMore instead.
+        // Initial load. The adapter's onRefresh makes the same call with 0. onLoadMore uses
+        // loadMore once at least one row is loaded, and repeats this call while the list is empty.
         controller.requestMessages(0);
     }
 
@@ -231,7 +231,13 @@
         public void onLoadMore() {
             // The last loaded item's id is sent as the load-more point. For example, with 20 rows,
             // index 19 supplies the id.
-            int count = getData().size();
+            int count = getData() == null ? 0 : getData().size();
+            if (count == 0) {
+                // Nothing is loaded yet (the first page was empty or failed), so there is no id to
+                // continue from. Ask for the first page again instead of reading index -1.
+                controller.requestMessages(0);
+                return;
+            }
             MessageViewData itemData = getData().get(count - 1);
             controller.loadMore(itemData.getId());
         }
